Pruning the heartbeat dates asks the clock for today's date again for every set-valued entry. If the pass runs across midnight, its entries are judged against two different days: some keep yesterday, others lose their dates for lacking the new day, and the stored count mixes both. One pass should use one day for all entries and for the count. The method is also hard to follow, because a one-element set is built through a loop with an error that can never occur. Make pruning and counting readable as separate steps, with unchanged results within a single day.

The edit walks over the preference map and, for each entry whose value is a `Set`, formats `System.currentTimeMillis()` through the captured storage and checks whether that date is in the set. A match reduces the entry to today's date and adds one to `count`; a miss removes the key. The comment above the formatting call says openly that today is taken again for each set-valued entry and not once before the loop. That is the cause of the problem: the notion of today belongs to the pass, yet it is evaluated inside it.

Most of the time this makes no difference, since the loop is short and all readings fall on the same day. Around midnight it does. Say two keys each hold the single date 2024-03-01, written that way for the example. The first is visited just before midnight, so today is 2024-03-01, the set matches, and the key is kept. The second is visited just after, so today is 2024-03-02, the set does not match, and the key is removed. The count comes out as 1, although the two entries were identical. With one reading taken before the loop, both are compared with 2024-03-01, both are kept, and the count is 2.

There is a second form of the same fault that is harder to notice. If the second key holds both 2024-03-01 and 2024-03-02, the present loop keeps it too, but reduced to 2024-03-02, while the first key is left with 2024-03-01. The count of 2 then covers keys that survived for different days. Under the new code both end up holding 2024-03-01. The later date is dropped in that case, which is the price of a consistent pass: the edit prunes to the day on which it began.

I considered taking the time once and still formatting it inside the loop. That would fix the consistency, but it would repeat the same formatting for every entry and leave the reader wondering why. Formatting once in `invoke` and handing the string to the pruning step says directly that the day is an input. It also means the clock is read even when the map has no set-valued entry, where today it is not read at all. I accept that, because the date then goes unused and the entries come out the same.

Once the day is fixed, the replacement value is fixed as well. The present code builds it per matching key: a one-element array, a `HashSet`, a `for` loop that runs exactly once, and an `IllegalArgumentException` for a duplicate that a single element cannot produce. I build the set once with a plain `add` and wrap it in the same `DesugarCollections.UnmodifiableSet` as before, so the stored value keeps its type and content. Every kept key now shares one instance. That is safe, because the wrapper refuses changes and the inner `HashSet` does not leave the method that makes it.

I split the work along the line the code already has. `pruneToDay` goes over the entries and returns how many keys were kept, and `storeCount` writes that number or deletes the count key. Both can be private and static, since neither needs the captured storage any more; only `invoke` uses it, to format the date. That leaves `invoke` as a short summary of the pass, still returning null at its end.

The rules for a single entry must not move. Values that are not sets are still skipped, a set without today still loses its key entirely, and a kept key is still counted once. For the count, zero still removes the shared key and does not store 0. The example in the comment, three set keys of which one holds today, gives 1 before and after, so I keep it beside the code that stores the number.

One thing I leave alone is that the loop changes `preferences` while going over `asMap()`. Whether that map is a copy is decided elsewhere; it probably is, but this still has to be checked. I keep the order of reads and writes within the loop as it is, so this work does not add to that risk.

A test should pin down the ordinary cases first: a key with today and older dates ends with only today, a key without today disappears, a non-set value is untouched, and the count matches or is absent. For the midnight case, a storage stand-in whose formatter returns a different date on each call would show the fault, if the class allows one, which still has to be checked. With two keys holding the first date, both must survive, the count must be 2, and the formatter must be asked exactly once.

@@ -3,7 +3,8 @@
  * set-valued entry it either replaces the set with a one-element unmodifiable set holding today's
  * date or removes the key. It then writes the number of surviving keys under the shared count key,
  * or deletes that key when none survive. The captured HeartBeatInfoStorage's date formatter
- * supplies today's string.
+ * supplies today's string, which is taken once per edit so that all entries are judged against the
+ * same day.
  */
 package com.google.firebase.heartbeatinfo;
 
@@ -33,27 +34,26 @@
     public final Object invoke(Object argument) {
         HeartBeatInfoStorage storage = this.onNavigationEvent;
         MutablePreferenceMap preferences = (MutablePreferenceMap) argument;
+        // The day is read once, before any entry is looked at: a pass that runs across midnight
+        // must compare every entry with the same date.
+        String today = storage.onExtraCallbackWithResult(System.currentTimeMillis());
+        storeCount(preferences, pruneToDay(preferences, today));
+        return null;
+    }
+
+    // Cuts every set-valued entry down to the given day, or removes it when that day is missing,
+    // and returns the number of keys that were kept. Entries of other types are left alone.
+    private static long pruneToDay(MutablePreferenceMap preferences, String today) {
+        HashSet<String> onlyDate = new HashSet<>(1);
+        onlyDate.add(today);
+        // All kept keys share this one set, which is safe because it cannot be modified.
+        DesugarCollections.UnmodifiableSet todayOnly = new DesugarCollections.UnmodifiableSet(onlyDate);
         long count = 0L;
         for (Map.Entry entry : preferences.asMap().entrySet()) {
             if (entry.getValue() instanceof Set) {
                 PreferenceMap.Key key = (PreferenceMap.Key) entry.getKey();
                 Set dates = (Set) entry.getValue();
-                // Today is taken from the clock again for each set-valued entry, not once before
-                // the loop.
-                String today = storage.onExtraCallbackWithResult(System.currentTimeMillis());
                 if (dates.contains(today)) {
-                    Object[] elements = {today};
-                    HashSet unique = new HashSet<>(1);
-                    // Runs exactly once over the single element, so the set always ends up holding
-                    // only today and the duplicate branch cannot be reached.
-                    for (int i = 0; i <= 0; i++) {
-                        Object element = elements[0];
-                        if (!unique.add(element)) {
-                            StringBuilder message = new StringBuilder("duplicate element: ").append(element);
-                            throw new IllegalArgumentException(message.toString());
-                        }
-                    }
-                    DesugarCollections.UnmodifiableSet todayOnly = new DesugarCollections.UnmodifiableSet(unique);
                     NullChecks.checkNotNullParameter(key, "");
                     preferences.set(key, todayOnly);
                     count += 1L;
@@ -63,8 +63,13 @@
                 preferences.remove(key);
             }
         }
-        // Example: three set keys of which one holds today give a count of 1, which is stored;
-        // with none the count key is deleted rather than set to 0.
+        return count;
+    }
+
+    // Writes the number of kept keys under the shared count key.
+    // Example: three set keys of which one holds today give a count of 1, which is stored;
+    // with none the count key is deleted rather than set to 0.
+    private static void storeCount(MutablePreferenceMap preferences, long count) {
         if (count == 0L) {
             preferences.remove(HeartBeatInfoStorage.onNavigationEvent);
         } else {
@@ -73,6 +78,5 @@
             NullChecks.checkNotNullParameter(countKey, "");
             preferences.set(countKey, newCount);
         }
-        return null;
     }
 }
